Notification inbox rows can only be tapped to open, or saved when the row has a p2p id. There is no quick way to pass a notification on to someone. Pressing and holding a row does nothing.

A long press on a row should open the system share sheet. It should share the notification's message and, when the row has a web deep link, that link too. A row with nothing to share should say so briefly.

Sharing should be on by default, so the existing screen gains it without changes. A caller that does not want it should be able to turn it off.

Today onBindViewHolder attaches exactly one listener to the row view, holder.mView. It is a click listener. When mListener is not null, it sets the title to normal weight and hands holder.mItem to onListFragmentInteraction. Nothing handles a long press, so holding a row does nothing.

That is a gap for a notification history. Some rows only say something happened and have no p2p id, so they get no save button. For those rows the only thing a reader can do is open them. Sharing a breaking alert with someone means opening it first and finding a share action somewhere else, if one exists.

Everything needed to share is already on the item the row is bound to. getMessage() is the text shown as the title. getDeepUrl() is the link, and the bind code already treats a value starting with "http" as a real web URL. getSegment() is the header text.

I want the share logic in two small private methods rather than inline in the bind. The first, buildShareText, takes a NotificationHistoryItem and applies the same "http" test as the three-case typeface block. It returns the message and the link on separate lines, or whichever of the two exists, or null when there is neither. The second, shareItem, takes the holder. It builds a plain-text ACTION_SEND intent, adds the segment as the subject when it is not empty, and starts a chooser titled "Share". When there is nothing to share it shows a short snackbar reading "Nothing to share". That snackbar is centred with UIUtilities.centerSnackBarText, the same way handleSaveButtonClick treats its snackbar.

I could hang the share text off the p2p path, since LoadOrphanContentItem already fetches a ContentItem. That would only cover p2p rows, and only after the fetch succeeds. The only members of ContentItem this class uses are get_content_id and get_type, and neither is shareable text. The notification's own fields work for every row at once, including rows whose fetch returns null. So sharing rests on NotificationHistoryItem alone.

Which context starts the chooser matters. The holder keeps the parent context in mContext. That is normally the activity hosting the RecyclerView, but the constructor only types it as Context. Starting an activity from a non-activity context throws unless FLAG_ACTIVITY_NEW_TASK is set. So shareItem adds that flag only when mContext is not an Activity, which needs an import of android.app.Activity next to the new android.content.Intent import.

I deliberately avoid the static App field here. App is only set once some onCreateViewHolder has run, and there is no reason to add another dependency on that ordering.

The listener has to read holder.mItem when the press happens, not capture the item during bind. The existing click listener already works that way. Holders are recycled, and because mItem is replaced on every bind, reading it at press time always shares whatever the row shows now. The long-press listener returns true, so the press is consumed and the normal click does not fire afterwards. A long press therefore neither opens the item nor changes the title's weight.

On the option: NotifcationCenterFragment builds the adapter with the two-argument constructor and should get sharing with no change. So that constructor delegates with true, and a new three-argument constructor takes shareEnabled, stored in a final mShareEnabled field. When sharing is off, the bind sets the long-click listener to null and then calls setLongClickable(false). Passing null to setOnLongClickListener still leaves the view long-clickable, so without the second call a recycled row would keep swallowing the long-press gesture.

An example with a row whose message is "Storm closes schools", whose deep URL is an http link L, and whose segment is "Breaking News". Today a long press does nothing. With the new code the chooser opens with the text "Storm closes schools", a newline, then L, and the subject "Breaking News". The text is identical whether the row currently shows the breaking header or the standard one, because neither header affects the share text.

A second example is a p2p-only row with the message "Council votes tonight", an empty deep URL and a null segment. The share text is just "Council votes tonight", and no subject is set because the segment is empty.

A row whose message is empty and whose deep URL is missing or does not start with "http" gets the snackbar, not an empty share sheet.

Some comments go stale and need fixing. The mListener comment says a null listener makes row clicks do nothing. That is still true of taps, but long-press sharing works without a listener, so the comment should say so. The class Javadoc and the file header describe the row's interactions, so both gain a sentence about the long press and the option to turn it off. None of this touches the save path, the image loading, the header choice or the typeface rules, and those all behave as before.

A test should pin down buildShareText for each combination. Message plus http URL gives two lines. A message with a non-http deep URL gives only the message. A URL alone gives only the URL. Neither gives null. An instrumented test should check three more things: a long press on a bound row fires an ACTION_SEND chooser carrying the expected EXTRA_TEXT; the segment appears as EXTRA_SUBJECT only when present; and with shareEnabled false the row is not long-clickable, even after rebinding a holder that was bound while sharing was on.

@@ -6,11 +6,14 @@
  * a p2p id but no http deep URL start a LoadOrphanContentItem task that fetches the content item
  * off the main thread, then wires the save button to handleSaveButtonClick. The application object
  * is cached in a static field by onCreateViewHolder, so binding and saving rely on a holder having
- * been created first.
+ * been created first. Unless the caller turns it off, a long press on a row opens the system share
+ * sheet with the message and, when there is one, the http deep URL.
  */
 package com.ixrovex.universalnews.notifications;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.support.design.widget.Snackbar;
@@ -42,6 +45,7 @@
 /**
  * {@link RecyclerView.Adapter} that can display a {@link NotificationHistoryItem} and makes a call to the
  * specified {@link NotifcationCenterFragment.OnListFragmentInteractionListener}.
+ * A long press on a row opens the system share sheet unless sharing was turned off.
  */
 public class InboxNotifcationRecyclerViewAdapter extends RecyclerView.Adapter<InboxNotifcationRecyclerViewAdapter.ViewHolder> {
 
@@ -51,7 +55,7 @@
      */
     private final ArrayList<NotificationHistoryItem> mValues;
     /**
-     * May be null, in which case row clicks do nothing.
+     * May be null, in which case row taps do nothing; long-press sharing does not depend on it.
      */
     private final NotifcationCenterFragment.OnListFragmentInteractionListener mListener;
     /**
@@ -63,10 +67,22 @@
      * Set at the start of handleSaveButtonClick and cleared at the end of the same call.
      */
     private boolean isSaving = false;
+    /**
+     * When true, a long press on a row opens the system share sheet for that row's item.
+     */
+    private final boolean mShareEnabled;
 
     public InboxNotifcationRecyclerViewAdapter(ArrayList<NotificationHistoryItem> items, NotifcationCenterFragment.OnListFragmentInteractionListener listener) {
+        this(items, listener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn off long-press sharing.
+     */
+    public InboxNotifcationRecyclerViewAdapter(ArrayList<NotificationHistoryItem> items, NotifcationCenterFragment.OnListFragmentInteractionListener listener, boolean shareEnabled) {
         mValues = items;
         mListener = listener;
+        mShareEnabled = shareEnabled;
     }
 
     private String formatPhotoUrl(final ViewHolder holder) {
@@ -75,6 +91,55 @@
         // that ending are returned unchanged.
         int size = holder.mContext.getResources().getDimensionPixelSize(R.dimen.article_row_image_size);
         return holder.mItem.getImageUrl().replaceFirst("/[0-9]+/[0-9]+x[0-9]+$", "/" + size + "/" + size + "x" + size);
+    }
+
+    /**
+     * Builds the text shared for a row: the message, followed on its own line by the deep URL when
+     * that URL starts with "http". Returns null when there is neither a message nor such a URL.
+     */
+    private String buildShareText(final NotificationHistoryItem item) {
+        final String message = item.getMessage();
+        final String deepUrl = item.getDeepUrl();
+        final boolean hasMessage = !TextUtils.isEmpty(message);
+        final boolean hasLink = !TextUtils.isEmpty(deepUrl) && deepUrl.startsWith("http");
+        if (hasMessage && hasLink) {
+            return message + "\n" + deepUrl;
+        } else if (hasMessage) {
+            return message;
+        } else if (hasLink) {
+            return deepUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the system share sheet for the row's current item. The segment, when present, is
+     * offered as the subject. A row with nothing to share shows a short snackbar instead.
+     */
+    private void shareItem(final ViewHolder holder) {
+        final String shareText = buildShareText(holder.mItem);
+        if (shareText == null) {
+            Snackbar snackbar = Snackbar.make(holder.mView, "Nothing to share", Snackbar.LENGTH_SHORT);
+            UIUtilities.centerSnackBarText(snackbar);
+            snackbar.show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        final String segment = holder.mItem.getSegment();
+        if (!TextUtils.isEmpty(segment)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, segment);
+        }
+
+        Intent chooser = Intent.createChooser(shareIntent, "Share");
+        // The holder keeps the parent context, which is normally an activity; any other context
+        // needs a new task to start the chooser from.
+        if (!(holder.mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        holder.mContext.startActivity(chooser);
     }
 
     /**
@@ -217,6 +282,22 @@
                 }
             }
         });
+
+        //Long press row to share it
+        if (mShareEnabled) {
+            // The item is read from the holder at press time, so a recycled row shares what it
+            // currently shows. Returning true keeps the press from also opening the item.
+            holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareItem(holder);
+                    return true;
+                }
+            });
+        } else {
+            holder.mView.setOnLongClickListener(null);
+            holder.mView.setLongClickable(false);
+        }
 
         //Set title typeface and middle cell action
         String deepUriString = holder.mItem.getDeepUrl();
